Connecting the band can hang forever. The reconnect action is dispatched at most once, based on a single look at the connection state. If that attempt fails, or an attempt that was already running ends in a disconnect, nothing asks for a connection again and the caller stays suspended. The same happens when the band config is removed during the wait.

While the band stays disconnected, the reconnect should be requested again at a steady, unhurried pace, using the band config that is current at that moment. If the config is removed during the wait, the caller should get null, as it does when there was no config to begin with.

The present code reads braceletsState once and makes its only decision from that value. If connectionState is Disconnected at that instant, it dispatches one BandAction.ConnectionAction.Connect. Any other state falls into the empty else branch. After that, the code only waits for a ConnectionState.Connected, and filterIsInstance silently discards everything else the store reports. The cause of the hang is therefore simple: a later Disconnected is seen by the flow, but nothing acts on it.

Two sequences show this. In the first, the state is Disconnected at the start, Connect is dispatched, and the attempt ends in Disconnected after 5 seconds. Today there is one dispatch and then an endless wait. In the second, the state is something like connecting at the start and drops to Disconnected a moment later. Today there is no dispatch at all, because the only check has already passed. Unless some other part of the program starts a connection, both calls stay suspended until they are cancelled.

The wait also ignores the hardware side. hasBandConfig is checked only before the connection phase, so removing the band during the wait leaves the caller waiting for a band that no longer exists. The device comes from the same early snapshot. That is harmless for a single immediate dispatch, but it would be wrong for a later one if the user has switched to another band in the meantime.

I will turn the connection phase into a loop of rounds. Each round reads the current state, dispatches Connect if the band is disconnected and a config exists, and then waits up to 30,000 milliseconds for a final outcome. Connected ends the loop with Unit, a removed config ends it with null, and a timeout starts the next round. With the first sequence above, Connect goes out at the start and again at about 30 seconds if the state is still Disconnected. With the second, the first Connect goes out at about 30 seconds.

The obvious alternative is to keep one long collection and dispatch on every change to Disconnected. I decide against it for two reasons. A band that is out of range could fail quickly each time, and every failure would trigger the next attempt at once. Adding a pause inside that collection brings a second problem: if the store conflates its values, a short change away from Disconnected and back can go unnoticed during the pause, and distinctUntilChanged would then suppress the repeated value. Looking at the current state once per round does not depend on seeing every transition.

A missing config needs some care. The assigned hardware may be reloaded during the wait, and hasBandConfig is probably false for a moment while that happens. I therefore treat the config as removed only when it is missing and assignedHardwareState is Loaded. During a reload without a config, a round dispatches nothing and keeps waiting. If the state that ends the wait is Connected, the result is Unit even if the config is gone, which matches how the present wait treats Connected.

The immediate cases keep their results. A band that is already Connected causes no dispatch and the wait matches at once. A band that is Disconnected gets its first Connect without any delay. The requireNotNull check on device stays, so a state that claims a config but holds a null bandConfig still throws IllegalArgumentException. The return type stays Unit?, and connectBand() already passes that nullable result on, so it compiles as before, but its null can now also mean that the config was removed during the wait.

One point still has to be checked outside this class: a second Connect can be dispatched while the first is still pending, if the store keeps reporting Disconnected for the whole interval. The handling of that action should tolerate this. Thirty seconds is chosen so that a normal attempt has probably left Disconnected long before the next round. I set no maximum number of attempts, because the caller is meant to wait until the band connects, and cancelling the coroutine still ends the loop.

Tests can use virtual time, since withTimeoutOrNull follows the test scheduler. They should pin down that a state that stays Disconnected yields a second Connect after the interval and not before, and that a drop from connecting to Disconnected yields a Connect in a later round. They should also cover a config removed while Loaded, which returns null, a config missing during a reload, which does not, and a config replaced between rounds, where the second Connect carries the new device.

@@ -1,9 +1,10 @@
 /*
  * Waits until the global store reports the assigned hardware as loaded. If a band config exists
  * and the bracelet is disconnected, it dispatches a reconnect action, then waits for a Connected
- * state. It returns Unit once connected, or null when there is no band config, so callers can tell
- * the two outcomes apart. Each wait reads handler.globalStore.state and takes the first matching
- * emission.
+ * state, and dispatches again at a fixed interval while the bracelet is still disconnected. It
+ * returns Unit once connected, or null when there is no band config or the config is removed during
+ * the wait, so callers can tell the two outcomes apart. Each wait reads handler.globalStore.state
+ * and takes the first matching emission.
  */
 package app.bracelets.notifications2
 
@@ -13,17 +14,17 @@
 import hardware.state.AssignedHardwareState
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.Logger
 
 class ConnectBandContinuation(val handler: IxviBexHandler) {
 
     /**
-     * Past the config check, this never returns null; it stays suspended until a Connected state
-     * is emitted.
+     * Past the config check, this stays suspended until a Connected state is emitted, or returns
+     * null if the band config is removed in the meantime.
      */
     suspend operator fun invoke(): Unit? {
         val hardwareState = handler.globalStore.state.map { it.hardwareState }
@@ -37,17 +38,16 @@
         // skipped.
         if (!hardwareState.hasBandConfig) return null
 
-        // Reads the current bracelets state once, without waiting for any change.
-        val bleDevice = handler.globalStore.state
-            .map { it.braceletsState }
-            .take(1)
-            .first()
+        while (true) {
+            // Reads the current state once per round, without waiting for any change.
+            val state = handler.globalStore.state.first()
 
-        // Any other state, such as connecting or connected, dispatches nothing and goes straight
-        // to the wait below.
-        when (bleDevice.connectionState) {
-            is ConnectionState.Disconnected -> {
-                val device = hardwareState.bandConfig
+            // Any other state, such as connecting or connected, dispatches nothing and goes
+            // straight to the wait below.
+            val isDisconnected =
+                state.braceletsState.connectionState is ConnectionState.Disconnected
+            if (isDisconnected && state.hardwareState.hasBandConfig) {
+                val device = state.hardwareState.bandConfig
                 // hasBandConfig was true above, so bandConfig should be set; if it is null, this
                 // throws IllegalArgumentException.
                 requireNotNull(device)
@@ -59,17 +59,27 @@
                 )
             }
 
-            else -> {}
+            // If the band is already Connected, the first emission matches at once. A missing
+            // config counts as removed only while the hardware is loaded, not during a reload.
+            // On a timeout, the next round looks at the connection again.
+            val settled = withTimeoutOrNull(RECONNECT_INTERVAL_MILLIS) {
+                handler.globalStore.state.first {
+                    val hardware = it.hardwareState
+                    val isBandRemoved = !hardware.hasBandConfig &&
+                        hardware.assignedHardwareState is AssignedHardwareState.Loaded
+                    isBandRemoved || it.braceletsState.connectionState is ConnectionState.Connected
+                }
+            } ?: continue
+
+            // Without a connection, the wait can only have ended because the config was removed.
+            if (settled.braceletsState.connectionState !is ConnectionState.Connected) return null
+
+            Logger.logInfo("Band is connected")
+            return Unit
         }
+    }
 
-        // If the band is already Connected, the first emission matches at once.
-        handler.globalStore.state.map { it.braceletsState.connectionState }
-            .distinctUntilChanged()
-            .filterIsInstance<ConnectionState.Connected>()
-            .take(1)
-            .first()
-
-        Logger.logInfo("Band is connected")
-        return Unit
+    private companion object {
+        const val RECONNECT_INTERVAL_MILLIS = 30_000L
     }
 }
